The friends list only refreshes properly if the user stays on the screen. The server sync started when the content appears reloads the list only if it finishes while the fragment is resumed. A sync that completes while the user is elsewhere is thrown away, so the list stays stale on return. A failed sync is never tried again. Each status change starts another sync even if one is already running. The sync should run one at a time. A result that arrives in the background, or a failure, should be caught up when the screen is shown again. A sync that outlives the list should be ignored.

Today setupContent does everything in one go. It builds the merge adapter, starts the loader, and then asks the tracking handler, through deregister with an anonymous SyncResultCallback, to sync the friends from the server. The callback does nothing on a null or false result. On success it posts to the main thread and calls initLoader, but only when getActivity() is non-null and isResumed() is true. When either check fails the result is silently discarded. Nothing records that newer data is waiting in the database.

That is the core weakness. A sync is a network round trip. The user can easily open a friend, or switch tabs inside the tab fragments that host this one, before it returns. The callback then sees isResumed() as false and skips the reload. When the user comes back, the list still shows whatever cursor was loaded before the sync. Nothing restarts the loader until setupContent runs again, which probably only happens on a share-status change or when the view is recreated.

The failure path has the same shape. A null result, for example when the device is offline, leaves the list on local data, which is the right fallback. But no retry ever happens, not even when the user comes back to the screen later with a connection. Short of a share-status change, the only way to get fresh friends is to leave and recreate the screen.

The third problem is duplication. onShareMyScheduleStatusChanged calls isAnalyticsEnabled, and that calls setupContent again whenever sharing stays enabled. Each call fires a brand new sync regardless of whether the previous one has answered. Callbacks from older syncs can also land after the content has been swapped for the activate prompt, or after onDestroyView. Today they are only stopped by the resumed check, which is the same check that throws away legitimate results.

I want the sync to be a small piece of state owned by the fragment, not a fire-and-forget call buried at the end of setupContent. It gets its own method, refreshFriends, which refuses to start while refreshInProgress is set. It captures the current value of a refreshGeneration counter in the callback. The callback no longer decides anything on the network thread. It turns the Boolean into a plain success flag and always posts to the main thread, where onRefreshFinished does the bookkeeping. All the new fields are therefore only touched on the main thread, so they need no locking.

onRefreshFinished first compares the captured generation with the current one and drops the result if they differ. Otherwise it clears refreshInProgress. On failure it sets refreshFailed and returns, so the list loaded from local data stays as it is. On success it calls initLoader when getActivity() is non-null and isResumed(), exactly as before. The difference is the else branch: instead of dropping the result, it sets reloadPending.

A separate cancelRefresh bumps refreshGeneration and clears refreshInProgress, reloadPending, refreshFailed and the new contentShown flag. showActivatePrompt calls it at the start, because once the prompt replaces the content there is no list to reload. onDestroyView calls it after the bus unregistration, because the list view is going away. A sync started for the old view then cannot reload a loader for a view that no longer exists. It also cannot block a fresh sync when setupContent runs for the new view: refreshInProgress is already false, so the next refreshFriends starts immediately.

Catching up happens in an onResume override, which calls applyPendingRefresh after super.onResume(). That method does nothing unless contentShown is true and an activity is attached. Otherwise it restarts the loader if reloadPending is set, and calls refreshFriends again if refreshFailed is set. I call it after super on purpose. The base class probably triggers isAnalyticsEnabled somewhere in its own lifecycle. If that happens inside super.onResume(), setupContent has already run by the time applyPendingRefresh looks at the flags. Because setupContent clears reloadPending (its own initLoader already covers it) and refreshFriends clears refreshFailed, there is no double reload and no second sync in that case. This ordering still needs checking against the base class, but the flags make it harmless either way.

I considered simply dropping the isResumed() check and reloading whenever the activity is present. A loader restart on a paused fragment is legal, and the loader manager would deliver on resume. But it still does nothing for the failed case or the duplicate syncs, and it would leave the stale-callback problem to luck. I also considered registering the fragment as a bus subscriber for sync results, since it already has an otto subscription. That would change what the tracking handler posts, which lies outside this class, so I keep the callback it already takes.

To keep setupContent's visible behaviour the same, the adapter, empty state, showProgress and initLoader calls stay exactly where they are. The block that used to contain the inline callback now only sets contentShown, clears reloadPending and calls refreshFriends. The sync is still started through the same deregister call with the same kind of callback, so nothing changes on the handler's side.

Here is a concrete case. The user opens the friends tab, the sync starts, and the user taps into a friend before it answers. The callback later reports true. Today getActivity() is non-null but isResumed() is false, so nothing happens, and on return the list shows the pre-sync rows. With the new lines, onRefreshFinished sees the same false from isResumed() and sets reloadPending to true. On return, onResume runs applyPendingRefresh, finds contentShown true, clears reloadPending and calls initLoader. The loader then reruns against the updated database.

A second case is an offline start, where the callback reports null. Today the null is ignored and nothing further happens. Now success is false, so refreshFailed becomes true and the local list stays. When the user backgrounds the app, comes back online and returns, applyPendingRefresh calls refreshFriends. That clears refreshFailed and starts one new sync. If the sync fails again, the same thing repeats only on the next resume, never in a loop.

On edge cases: a status change while a sync is running now reuses the running sync instead of starting another one. That sync's eventual success reloads the list built by the second setupContent, because initLoader always restarts loader 0 for this fragment. A toggle to the activate prompt in the meantime bumps the generation, so the old result is ignored. Turning sharing back on then starts a fresh sync. The generation counter is an int incremented once per cancel, so wrap-around is not a practical concern.

A test should pin down four things. A successful result while not resumed leads to exactly one loader restart on the next onResume. A failed result triggers exactly one new sync on the next resume and none before it. A second setupContent during a running sync issues no second deregister call. And a result delivered after onDestroyView or after showActivatePrompt neither reloads nor leaves refreshInProgress stuck at true.

@@ -55,6 +55,21 @@
     // Empty list and progress indicator
     private View emptyProgressView;
 
+    // Bumped whenever a running refresh must be ignored, e.g. when the view goes away
+    private int refreshGeneration;
+
+    // Whether a friends refresh is currently running
+    private boolean refreshInProgress;
+
+    // A refresh succeeded while the fragment was not resumed; reload on resume
+    private boolean reloadPending;
+
+    // The last refresh failed; try again the next time the fragment resumes
+    private boolean refreshFailed;
+
+    // Whether the friends content (rather than the activate prompt) is showing
+    private boolean contentShown;
+
     /**
      * Notify the empty-state adapter whether the cursor has rows
      */
@@ -94,6 +109,9 @@
      * Show the prompt and hide the content
      */
     private void showActivatePrompt() {
+        // The friends list is no longer shown, so a running refresh has nothing to reload
+        cancelRefresh();
+
         // The view is gone when the fragment is detached, so the prompt is only shown while a view
         // exists.
         View v = getView();
@@ -161,29 +179,11 @@
         // Load the list
         initLoader();
 
-        // Refresh the friends and reload the list when done
-        ProductBase.getInstance().createTrackingHandler().deregister(
-            new SyncResultCallback() {
-
-                @Override
-                public void onResult(final Boolean result, String msg) {
-                    // A null or false result keeps the list loaded from local data; only success
-                    // reloads it.
-                    if (result != null && result) {
-                        Util.runOnMainThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Reload if still attached
-                                if (getActivity() != null && isResumed()) {
-                                    initLoader();
-                                }
-                            }
-
-                        });
-                    }
-                }
-            });
+        // Refresh the friends and reload the list when done; the loader above already covers
+        // anything a paused refresh left behind
+        contentShown = true;
+        reloadPending = false;
+        refreshFriends();
 
     }
 
@@ -193,6 +193,92 @@
     private void initLoader() {
         // Always loader ID 0; restarting discards the previous cursor and reruns the query.
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Ask the server for the latest friends. Only one refresh runs at a time; its result is
+     * applied now if the fragment is resumed, or when it next resumes.
+     */
+    private void refreshFriends() {
+        if (refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
+        refreshFailed = false;
+        final int generation = refreshGeneration;
+
+        ProductBase.getInstance().createTrackingHandler().deregister(
+            new SyncResultCallback() {
+
+                @Override
+                public void onResult(final Boolean result, String msg) {
+                    final boolean success = result != null && result;
+                    Util.runOnMainThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onRefreshFinished(generation, success);
+                        }
+
+                    });
+                }
+            });
+    }
+
+    /**
+     * Handle the end of a refresh on the main thread
+     *
+     * @param generation The refresh generation the result belongs to
+     * @param success Whether the friends were refreshed
+     */
+    private void onRefreshFinished(int generation, boolean success) {
+        // A cancelled refresh no longer belongs to the shown list
+        if (generation != refreshGeneration) {
+            return;
+        }
+        refreshInProgress = false;
+
+        // A failed refresh keeps the list loaded from local data and is retried on resume
+        if (!success) {
+            refreshFailed = true;
+            return;
+        }
+
+        // Reload now if visible, otherwise when the fragment resumes
+        if (getActivity() != null && isResumed()) {
+            initLoader();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Drop any running refresh and the work it left for the next resume
+     */
+    private void cancelRefresh() {
+        refreshGeneration++;
+        refreshInProgress = false;
+        reloadPending = false;
+        refreshFailed = false;
+        contentShown = false;
+    }
+
+    /**
+     * Apply a reload that arrived while paused, or retry a refresh that failed
+     */
+    private void applyPendingRefresh() {
+        if (!contentShown || getActivity() == null) {
+            return;
+        }
+
+        if (reloadPending) {
+            reloadPending = false;
+            initLoader();
+        }
+
+        if (refreshFailed) {
+            refreshFriends();
+        }
     }
 
     @Override
@@ -431,9 +517,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on refresh results that arrived while the fragment was in the background
+        applyPendingRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistered before teardown so bus events no longer reach a destroyed fragment.
         BusProvider.unregister(this);
+        // The view and its list are going away, so a running refresh has nothing to reload
+        cancelRefresh();
         super.onDestroyView();
     }
 
